Within one balancing call, moves are estimated only on the node being balanced. The other end of each move, the target while pushing from a hot node or the source while pulling into a cold node, is re-read from the provider on every iteration. That report probably does not show moves still in flight. The same node can therefore be picked again at its old rate. Items keep piling onto one target past the high-water mark, or one source is drained below the low-water mark. Balancing should count what it has already moved in the same call. When a node it has already used no longer qualifies, balancing should try the next candidate instead of stopping.

Both balancing loops keep a running local estimate for the questioned node. In balanceItemsOnHotNode, questionedNodeTotalWorkrate is reduced by each moved item's rate. In balanceItemsOnColdNode, it is raised by each moved item's rate. The node at the other end is treated differently. At the top of every iteration the hot loop reads coldNodeWorkrate fresh from getDataProvider().getWorkrateByNode(coldNode), and the cold loop does the same for hotNodeWorkrate. After moveOver, the hot loop runs coldNodeWorkrate += segmentRate and the cold loop runs hotNodeWorkrate -= segmentRate. Both variables are declared inside the loop body, so these updates are dead: the value is replaced by a fresh report on the next pass.

The comment next to the move already says the provider may not reflect the move yet. The loop never calls waitForAllTransitionsComplete between iterations; that only happens after the whole balancing method returns. So inside one call, the target or source report probably still shows the rate from before the first move. The finder ranks nodes by those same reports, so findColdestNodeExcluding and findHottestNodeExcluding probably return the same node again. The refusal checks are then applied to a number that ignores everything this call has already sent or taken.

Here is a hot-side example. The questioned node is at 200, nodeHighWaterMark is 100, and the pool has a node A reported at 40 and a node B at 60. On the first iteration A is coldest and emergency mode applies, because 40 < 200*2/3. The ideal size is capped at 100 - 40 = 60. Suppose an item of 60 moves, so the local estimate drops to 140. On the second iteration A is still reported at 40. Emergency applies again, since 40 < 93.3, and the ideal size is (140 - 40)/2 = 50. Another item of about 50 goes to A, which is now really about 150, well past the high-water mark. The hot node is relieved by overloading the cold node, and the next pass has to undo it.

The cold side has the mirror problem. The questioned node is at 0, nodeLowWaterMark is 40, the hottest node H is reported at 50, and other nodes sit at 35. On the first iteration the ideal size is 25 and the cap is min(25, 30) = 25. After an item of 25 moves, H is really at 25. On the second iteration H is read at 50 again and passes the hotNodeWorkrate <= nodeLowWaterMark check. The ideal is 12.5 and the cap is min(25, 15) = 15. A further item of about 12 leaves H around 13, far below the low-water mark, while the nodes at 35 were never touched.

My plan is to keep a small per-call map from NodeId to the total workrate this call has moved into or out of that node. Every read of the other end goes through a helper, which returns the provider's rate plus that node's entry. After each moveOver, the other end's entry is updated: plus segmentRate for a target in hot balancing, minus segmentRate for a source in cold balancing. The per-call scope is enough, because checkAndApplyOn and balanceItemsOnNodesInQuestion both call waitForAllTransitionsComplete after each balancing method. The provider should have caught up before the next call starts. A field shared across calls would risk counting a move twice once the report has caught up.

Correcting the number alone is not enough. With the corrected estimate, the existing refusal checks would simply break out of the loop. Yet the finder picked that node only because its stale report made it look coldest or hottest, and node B at 60 may be a perfectly good target. So before the existing refusals I add one more check. It fires only when the node already has an entry in the map and its estimate now fails the same thresholds the existing checks use: nodeHighWaterMark, and poolLowWaterMark while growing, on the hot side; nodeLowWaterMark, and poolHighWaterMark while growing, on the cold side. When it fires, the node goes into nodesChecked and the loop continues, so the finder offers the next candidate. On the hot side this check also requires that emergency mode does not apply, which matches the existing refusals. A node seen for the first time still meets the original checks and breaks as before, so behaviour on the first iteration is unchanged.

With that, the hot example plays out differently. On the second iteration A's estimate is 40 + 60 = 100. Emergency does not apply, since 100 is not below 140*2/3 ≈ 93.3, and 100 >= nodeHighWaterMark, so A is excluded and the loop continues. The finder then offers B at 60. Emergency applies (60 < 93.3) and the ideal size is (140 - 60)/2 = 40. In the cold example, H's estimate on the second iteration is 25, which is at or below 40, so H is excluded. The next hottest node, at 35, is considered, and the ordinary refusal breaks there because 35 <= 40. Nothing more is drained from H.

The loop still terminates. A continue through the new check always adds a node to nodesChecked, so the finder's candidate set shrinks. It eventually returns null or the questioned node, and both already break. The numMigrations cap is unchanged. iters still increments on these iterations. That affects only the finishing log, which already copes with an iteration that moves nothing, as the cold loop's existing continue paths show.

One risk is double counting. If the provider's per-node rate already includes a pending move, adding the map entry counts it twice. I accept this, because the error points the safe way: the estimate overstates a target or understates a source, so the policy moves to another candidate or stops early. The alternative is to overload a target or starve a source until the next pass. The existing comment about the provider lagging supports the assumption that the lag is the common case.

I considered simply keeping coldNodeWorkrate and hotNodeWorkrate outside the loop. They are tied to whichever node the finder returns, which can change between iterations, so a single variable cannot carry the adjustment correctly. A map keyed by node handles that. The emergency check and the size computations, meaning idealSizeToMove, maxSizeToMoveIdeally and the hot-side high-water cap, all read the estimated value. Item sizes therefore shrink as a target fills up or a source empties, which is the intended behaviour.

Several comments change too. The hot loop's "The cold node's rate is re-read on the next iteration anyway" becomes false. The cold loop's "Unlike hot balancing, nodes are added to nodesChecked..." is no longer accurate either, because hot balancing now excludes nodes in one case. The hot loop's comment that emergency mode bypasses "both refusal checks below" stays true, because the new check also requires !emergencyLoadBalancing. The two dead += and -= statements go, and the map takes their place. The only import needed is HashMap.

A test should fake a provider whose getWorkrateByNode ignores moveOver, with getMaxMigrationsPerBalancingNode above one. It should check the hot example: the second move goes to B and not to A, and A's total inflow never pushes its estimate past nodeHighWaterMark outside emergency mode. It should check the cold example: H gives up only its first item. A third case should confirm that a node refused on first sight still ends the loop without touching nodesChecked, so the log output and return value stay the same.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +273,9 @@
 
 	protected boolean balanceItemsOnHotNode(NodeId questionedNode, double questionedNodeTotalWorkrate, boolean gonnaGrow) {
 		double originalQuestionedNodeTotalWorkrate = questionedNodeTotalWorkrate;
+		// Workrate already moved to each target during this call, which the provider's report
+		// probably does not show until the transitions complete.
+		Map<NodeId,Double> pendingWorkrateChanges = new HashMap<NodeId,Double>();
 		int numMigrations = 0;
 		Set<ItemOnNode> itemsMoved = new LinkedHashSet<ItemOnNode>();
 		Set<NodeId> nodesChecked = new LinkedHashSet<NodeId>();
@@ -318,12 +322,28 @@
 				break;
 			}
 			
-			double coldNodeWorkrate = getDataProvider().getWorkrateByNode(coldNode);
+			// Includes what this call has already moved to the target.
+			double coldNodeWorkrate = estimateWorkrate(coldNode, pendingWorkrateChanges);
 			
 			// Emergency mode applies when the target is below two-thirds of the hot node. For
 			// example, with hot 120 and cold 70, 70 < 80, so both refusal checks below are
 			// bypassed.
 			final boolean emergencyLoadBalancing = coldNodeWorkrate < questionedNodeTotalWorkrate*2.0/3;
+
+			// A target that already received items in this call was probably ranked as coldest by
+			// a report that does not show them yet. If the estimate now refuses it, it is excluded
+			// and the next coldest node is tried, instead of giving up on the hot node.
+			if (!emergencyLoadBalancing && pendingWorkrateChanges.containsKey(coldNode)
+					&& (coldNodeWorkrate >= getConfiguration().nodeHighWaterMark
+						|| (gonnaGrow && coldNodeWorkrate >= getConfiguration().poolLowWaterMark))) {
+				if (DmnLoggers.POLICY.isLoggable(Level.FINER))
+					DmnLoggers.POLICY.finer(MessageFormat.format("policy "+getDataProvider().getAbbr()+" balancing hot node "+
+							questionedNode+" (workrate {0,number,#.##}), excluding target "+coldNode+
+							"; its estimated workrate {1,number,#.##} including items already moved to it is too high", 
+							questionedNodeTotalWorkrate, coldNodeWorkrate));
+				nodesChecked.add(coldNode);
+				continue;
+			}
 
 			if (coldNodeWorkrate >= getConfiguration().nodeHighWaterMark && !emergencyLoadBalancing) {
 				// target is too hot also
@@ -403,9 +423,10 @@
 						questionedNodeTotalWorkrate, coldNodeWorkrate, segmentRate));
 			
 			// Both estimates are updated locally, because the provider may not yet reflect the
-			// move. The cold node's rate is re-read on the next iteration anyway.
+			// move. The cold node's share is kept per node, so that the next iteration still
+			// sees it if the same target is offered again.
 			questionedNodeTotalWorkrate -= segmentRate;
-			coldNodeWorkrate += segmentRate;
+			recordPendingWorkrateChange(pendingWorkrateChanges, coldNode, segmentRate);
 			getDataProvider().moveOver(itemToMove, questionedNode, coldNode);
 			
 			numMigrations++;
@@ -471,6 +492,10 @@
 
 		int iters = 0;
 		
+		// Workrate already taken from each source during this call, which the provider's report
+		// probably does not show until the transitions complete.
+		Map<NodeId,Double> pendingWorkrateChanges = new HashMap<NodeId,Double>();
+
 		// Read once, because the destination stays the same on every iteration.
 		MontereyLocation questionedLocation = getDataProvider().getNodeRecord(questionedNode).getMontereyLocation();
 
@@ -483,8 +508,9 @@
 				DmnLoggers.POLICY.finer(MessageFormat.format("policy "+getDataProvider().getAbbr()+" considering balancing cold node "+
 					questionedNode+" (workrate {0,number,#.##}); iteration "+iters, questionedNodeTotalWorkrate));
 
-			// Unlike hot balancing, nodes are added to nodesChecked when they have no report or no
-			// suitable item. The next iteration then tries the next hottest node.
+			// Nodes are added to nodesChecked when they have no report, no suitable item, or when
+			// items already taken from them in this call leave them too cold. The next iteration
+			// then tries the next hottest node.
 			NodeId hotNode = nodeFinder.findHottestNodeExcluding(nodesChecked);
 			if (hotNode==null) {
 				// no modifiable source nodes ready
@@ -501,9 +527,25 @@
 				break;
 			}
 			
-			double hotNodeWorkrate = getDataProvider().getWorkrateByNode(hotNode);
+			// Includes what this call has already taken from the source.
+			double hotNodeWorkrate = estimateWorkrate(hotNode, pendingWorkrateChanges);
 			// Always false here, so both source-refusal checks always apply.
 			final boolean emergencyLoadBalancing = false;
+
+			// A source that already gave up items in this call probably still shows its old rate
+			// and so is ranked hottest again. If the estimate now refuses it, it is excluded and
+			// the next hottest node is tried.
+			if (pendingWorkrateChanges.containsKey(hotNode)
+					&& (hotNodeWorkrate <= getConfiguration().nodeLowWaterMark
+						|| (gonnaGrow && hotNodeWorkrate <= getConfiguration().poolHighWaterMark))) {
+				if (DmnLoggers.POLICY.isLoggable(Level.FINER))
+					DmnLoggers.POLICY.finer(MessageFormat.format("policy "+getDataProvider().getAbbr()+" balancing cold node "+
+							questionedNode+" (workrate {0,number,#.##}), excluding source "+hotNode+
+							"; its estimated workrate {1,number,#.##} excluding items already taken from it is too low", 
+							questionedNodeTotalWorkrate, hotNodeWorkrate));
+				nodesChecked.add(hotNode);
+				continue;
+			}
 
 			if (hotNodeWorkrate <= getConfiguration().nodeLowWaterMark && !emergencyLoadBalancing) {
 				// source is too cold also
@@ -580,9 +622,10 @@
 						hotNodeName+" (workrate {1,number,#.##}, now -= {2,number,#.##})", 
 						questionedNodeTotalWorkrate, hotNodeWorkrate, segmentRate));
 			
-			// Moving an item in raises the cold estimate and lowers the source's local estimate.
+			// Moving an item in raises the cold estimate and lowers the source's estimate, which
+			// is kept per node so that the next iteration still sees it.
 			questionedNodeTotalWorkrate += segmentRate;
-			hotNodeWorkrate -= segmentRate;
+			recordPendingWorkrateChange(pendingWorkrateChanges, hotNode, -segmentRate);
 			getDataProvider().moveOver(itemToMove, hotNode, questionedNode);
 			
 			numMigrations++;
@@ -626,6 +669,24 @@
 	}
 
 	/**
+	 * Returns the node's reported workrate plus the changes from moves made earlier in the same
+	 * balancing call, which the report probably does not show yet.
+	 */
+	private double estimateWorkrate(NodeId node, Map<NodeId,Double> pendingWorkrateChanges) {
+		double workrate = getDataProvider().getWorkrateByNode(node);
+		Double pending = pendingWorkrateChanges.get(node);
+		return pending == null ? workrate : workrate + pending.doubleValue();
+	}
+
+	/**
+	 * Adds a move's effect on a node to the changes made during the current balancing call.
+	 */
+	private static void recordPendingWorkrateChange(Map<NodeId,Double> pendingWorkrateChanges, NodeId node, double change) {
+		Double pending = pendingWorkrateChanges.get(node);
+		pendingWorkrateChanges.put(node, (pending == null ? 0 : pending.doubleValue()) + change);
+	}
+
+	/**
 	 * Returns the eligible item whose rate is closest to targetRate without exceeding maxRate.
 	 * Failing that, it may return the smallest eligible item, and otherwise null. An item is
 	 * eligible if it is moveable, has a positive rate, is not excluded and is allowed in the
